Every request in the coach's student API repeats the same scaffolding: read the stored login, create a JSON object, wrap each put in its own try/catch that prints the stack trace, then post. The part that actually differs between requests, which keys go to which path, is buried in that boilerplate. Adding a request or a key means copying the pattern once more. I want each request to say only its path and its keys. Bodies, the login sent, key omission for null values and callbacks must stay exactly as they are today.

Each of the five public methods does the same four things in the same order. It calls AppPrefs.getLogin(context) into a LoginBean. It creates a JSONObject. Inside a try it puts one to three string values, and the catch for JSONException only prints the stack trace. Finally it hands path, object, login and callback to ApiClient.postJson. Only the path constant and the key/value pairs differ from method to method. In getStudents that is relationVersion. In updateGroup it is rltId and groupCd, in deleteStudent rltId, in getBindStudents statusCd, and in unbind sid, id and typeCd.

So most of the lines in this class are boilerplate. That makes the request shapes hard to read at a glance. It also makes any new request one more copy of the same seven lines around its puts, which can drift. One method could later forget to read the login, or put a key outside the try. A reader checking which keys operateCoachBind receives has to pick them out from between try and catch. The class is the whole of the coach's student traffic, so this pattern is most of the file.

I want every request method to shrink to a single postJson call. The body comes from one small private helper that takes alternating keys and values and returns the filled JSONObject. The catch moves into the helper once, with the same printStackTrace handling the methods use now. The login is still read with AppPrefs.getLogin(context), but now inline as an argument to postJson, so the LoginBean local and its import go away.

The methods themselves suggest another route: a helper that also takes the path and does the posting. I prefer to keep postJson visible in each method. Its path argument is probably a String constant on ApiConfig.ApiPath, but I would rather not tie a helper's signature to that type when the existing call site already compiles as it is. Keeping postJson in each method also keeps the path, the body and the login side by side, which is what a reader looks for. A builder object or a map parameter would be heavier than five fixed call sites need. Varargs pairs read almost like the JSON that goes out.

The login has to stay read per call. The comment in getStudents says a re-login between calls changes the login that is sent, and reading it inline keeps that true. I keep that comment above the call. The argument order changes slightly: Java evaluates postJson's arguments left to right, so the body is now built before the login is read, where today the login is read first. Building the body touches nothing but the JSONObject, so nothing observable depends on that order.

Null handling has to match the present lines exactly. Today every value goes through JSONObject.put(String, Object). On this platform a null value there leaves the key out instead of sending it. The helper calls the same put with the same String values, so a caller passing null for relationVersion still gets an empty body, as before. With the one-statement-per-put layout today, an exception stops the remaining puts in that method and the post still goes out with what was put so far. Wrapping the whole loop in one try keeps exactly that: the first failing put ends the filling, the stack trace is printed, and the partly filled object is posted. In practice all keys are non-null literals and all values are strings, so the catch should never fire, just as now.

One new failure exists only for this class's own code. If a method ever passes an odd number of arguments, the helper throws IllegalArgumentException. I would rather fail loudly on that programming slip than silently drop a key or read past the array. No outside caller can reach it, because the helper is private and every call in the class passes complete pairs.

The comments inside the old try blocks describe what each request sends. Each one moves above its method's call unchanged or nearly so. groupCd is still sent unchecked. deleteStudent still sends only rltId, the same key updateGroup uses. statusCd is still passed through as a string. In unbind the bind request's id still goes under the plain key "id", apart from sid. The class header still holds: each method reads the stored login at call time, builds a JSON body and posts it to one ApiConfig path.

Two examples. updateGroup with rltId "12" and groupCd "3" today puts rltId then groupCd and posts {"rltId":"12","groupCd":"3"} to updateCoachRltGroupCd with the stored login. Under the new lines, body("rltId", "12", "groupCd", "3") produces the same object, posted to the same path with the same login. unbind with sid "7", bindId "40" and typeCd "2" gives {"sid":"7","id":"40","typeCd":"2"} on operateCoachBind both before and after. getStudents with "" still sends {"relationVersion":""}.

Nothing outside the class has to change. The public signatures stay as they are, so callers keep compiling and get the same bodies. That covers the adapters that call unbind with String.valueOf of the item's sid and id, the fragments and activity that pass "1" to getBindStudents and String.valueOf of an id to updateGroup and deleteStudent, and the test that fetches students with an empty version. No path, key name or value format changes, so the server sees identical requests.

A test should pin down the wire bodies, since that is what the helper now owns. It should check each method's JSON for a sample input, including the key set for unbind and the omission of relationVersion when null is passed. A direct check of the helper should show that an odd argument count throws IllegalArgumentException. The existing test that loads students through a logged-in coach should keep passing unchanged, which confirms the login still reaches postJson.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 
-import com.qx.coach.bean.LoginBean;
 import com.qx.coach.net.response.ApiClient;
 import com.qx.coach.net.response.ApiResponse;
 import com.qx.coach.utils.prefs.AppPrefs;
@@ -30,73 +29,59 @@
     public static void getStudents(Context context, String relationVersion, ApiClient.ResultCallback<ApiResponse> callback) {
         // The login is read on every call, so a re-login between calls changes the login that is
         // sent.
-        LoginBean bean = AppPrefs.getLogin(context);
-        JSONObject object = new JSONObject();
-        try {
-            object.put("relationVersion", relationVersion);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ApiClient.postJson(context, ApiConfig.ApiPath.findCoachRltList, object, bean, callback);
+        ApiClient.postJson(context, ApiConfig.ApiPath.findCoachRltList,
+                body("relationVersion", relationVersion), AppPrefs.getLogin(context), callback);
     }
 
     public static void updateGroup(Context context, String rltId, String groupCd, ApiClient.ResultCallback<ApiResponse> callback) {
-        LoginBean bean = AppPrefs.getLogin(context);
-        JSONObject object = new JSONObject();
-        try {
-            // groupCd is sent unchecked, exactly as the caller passes it.
-            object.put("rltId", rltId);
-            object.put("groupCd", groupCd);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ApiClient.postJson(context, ApiConfig.ApiPath.updateCoachRltGroupCd, object, bean, callback);
+        // groupCd is sent unchecked, exactly as the caller passes it.
+        ApiClient.postJson(context, ApiConfig.ApiPath.updateCoachRltGroupCd,
+                body("rltId", rltId, "groupCd", groupCd), AppPrefs.getLogin(context), callback);
     }
 
     public static void deleteStudent(Context context, String rltId, ApiClient.ResultCallback<ApiResponse> callback) {
-        LoginBean bean = AppPrefs.getLogin(context);
-        JSONObject object = new JSONObject();
-        try {
-            // Only rltId is sent, the same key updateGroup uses, so both act on the same relation
-            // record.
-            object.put("rltId", rltId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ApiClient.postJson(context, ApiConfig.ApiPath.removeCoachRlt, object, bean, callback);
+        // Only rltId is sent, the same key updateGroup uses, so both act on the same relation
+        // record.
+        ApiClient.postJson(context, ApiConfig.ApiPath.removeCoachRlt,
+                body("rltId", rltId), AppPrefs.getLogin(context), callback);
     }
 
     /**
      * statusCd "1" lists the requests still waiting.
      */
     public static void getBindStudents(Context context, String statusCd, ApiClient.ResultCallback<ApiResponse> callback) {
-        LoginBean bean = AppPrefs.getLogin(context);
-        JSONObject object = new JSONObject();
-        try {
-            // statusCd is passed through as a string, so a caller passing any other value gets
-            // whatever the server returns for it.
-            object.put("statusCd", statusCd);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ApiClient.postJson(context, ApiConfig.ApiPath.findCoachBindList, object, bean, callback);
+        // statusCd is passed through as a string, so a caller passing any other value gets
+        // whatever the server returns for it.
+        ApiClient.postJson(context, ApiConfig.ApiPath.findCoachBindList,
+                body("statusCd", statusCd), AppPrefs.getLogin(context), callback);
     }
 
     /**
      * Accepts or refuses a bind request; typeCd is the answer.
      */
     public static void unbind(Context context, String sid, String bindId, String typeCd, ApiClient.ResultCallback<ApiResponse> callback) {
-        LoginBean bean = AppPrefs.getLogin(context);
+        // The bind request's id goes under the plain key "id", separate from the student's
+        // sid.
+        ApiClient.postJson(context, ApiConfig.ApiPath.operateCoachBind,
+                body("sid", sid, "id", bindId, "typeCd", typeCd), AppPrefs.getLogin(context), callback);
+    }
+
+    /**
+     * Builds a request body from alternating keys and values. A null value leaves its key out,
+     * as JSONObject.put does.
+     */
+    private static JSONObject body(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         JSONObject object = new JSONObject();
         try {
-            object.put("sid", sid);
-            // The bind request's id goes under the plain key "id", separate from the student's
-            // sid.
-            object.put("id", bindId);
-            object.put("typeCd", typeCd);
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                object.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ApiClient.postJson(context, ApiConfig.ApiPath.operateCoachBind, object, bean, callback);
+        return object;
     }
 }
